When two groups are merged while resolveGroup is still working through a widget's neighbours, the rest of that walk keeps using the group that has just left arrayList. Widgets reached later then carry the id of a group nobody can find, so widgets that belong together end up apart. A container that adopts a child's group also causes that group to be listed twice. We want every group listed once, every widget reached after a merge placed in the surviving group, and the returned group to be the surviving one. Groupings without merges or adoption must stay as they are.

The method puts a widget into a group for one axis, then calls b on several members of the widget with the same group and the same arrayList. Those calls probably come back into resolveGroup for neighbouring widgets, since the group and the shared list have no other obvious reason to travel along. That makes arrayList the one record of which groups exist, and everything depends on a group id stored on a widget naming something in that list.

The trouble starts with the merge. If a widget already names another group, the present code calls c on the passed group with the found one, removes the passed group from arrayList and goes on with the found one. It does so by assigning the parameter screen, which only changes the variable in that one call. Every call further up still holds the removed group and hands it to the next member.

Take axis 0 and a list holding group 2 and group 5. Widget A is in group 5, and the walk from A first reaches B, whose m0 is 2. Group 5 is merged into group 2 and leaves the list. The walk then reaches C, whose m0 is -1, with group 5 still as the passed group. Neither branch on gid applies to -1, so C is put into group 5 and gets m0 equal to 5, although the list holds only group 2. If C is later resolved with no passed group, the lookup for 5 finds nothing and C cannot get back to A and B.

With the change, the call for C first checks whether group 5 is still listed. It is not, so it looks at the widgets of group 5, finds A with m0 equal to 2, and goes on with group 2. C lands there and gets m0 equal to 2. The value handed back for A is also group 2, where today it is the removed group 5.

The ChainedWidget branch has the same fault in a sharper form. It calls b on the anchor before gid is taken from screen.b. If that call merges the group away, the id read afterwards is that of the removed group, and it would replace the right id that the merge has probably just put on the widget. So the group has to be looked up again between the anchor call and the read. The anchor call uses its own axis, derived from di, so the new lookup must use that axis and not i, because a merge in there rewrites ids on that axis.

The second fault is in the container branch. When a child already belongs to a listed group, screen is taken from arrayList, and then arrayList.add(screen) runs whether the group was adopted or new. With a list of just group 3 and a container whose first grouped child has id 3, the present lines leave group 3 in the list twice. That feeds the merge problem too: arrayList.remove takes out one occurrence, so after group 3 is merged into another group, a copy of it is still listed and looks alive. Adding only in the block that creates a group leaves the list with group 3 once.

I weigh refreshing only in the calling frame, by assigning the result of each step. That does not work here, because the b calls are used as plain statements and pass no group back. It would also miss the case where one b call hands the same group to several neighbours, which is probably what happens. Checking the passed group at the start of resolveGroup covers both, since every route into a group passes there. The check is needed in only two more spots: before the ChainedWidget id is read, and for the returned value.

To find the surviving group I use the ids on the widgets of the removed group. This rests on c rewriting the id of each widget on the axis it is given and leaving the old group's own list filled. The first is very likely, because otherwise every merge would already leave its widgets naming a group that has gone, and the axis argument would have little purpose. Both still have to be checked in WidgetGroup. If the old list turned out to be emptied, the new method would return the group it was given, which is today's behaviour and no worse.

Several merges in a row need no extra work. If group 5 goes into group 2 and group 2 then goes into group 1, the widgets that came from 5 should by then carry 1, because they moved as members of 2. The check reads the ids as they are at that moment, so it goes straight to group 1 without following the steps between.

The lookup by id already stands in the method twice, once for the widget's own id and once for the adopted child's id, and the merge check needs it a third time. I put it in one private method and use it in all three places. For the first two the result is the same: the first listed group whose b equals the id, or no change when there is none. In the adoption case screen is null beforehand, so assigning a null result changes nothing there.

The cost is small. While the passed group is still listed, the check is a single contains on arrayList, and a null group returns at once. The longer search runs only after a merge has happened. A caller that passes a group absent from the list, whose widgets name no listed group, gets that same group used as before. The signature stays the same, and the class comment should state the rule that each group is listed once.

Tests should pin down three things. A container adopting a listed child's group leaves the list size unchanged. A widget with two neighbours, the first in another group and the second in none, ends with all three sharing one id that names a listed group, and the returned group is in the list. A ChainedWidget whose anchor call triggers a merge on the same axis ends with the surviving group's id. A plain run without merges should give the same groups in the same order as now.

@@ -4,7 +4,9 @@
  * container tries its children's groups, and failing that a new group takes the next id from the
  * static counter WidgetGroup.f. After adding the widget, it writes the group id back to the widget
  * and calls b on the widget's members with the same group and arrayList, so that arrayList is
- * shared across all these calls.
+ * shared across all these calls. Each group is listed in arrayList once. A group that is merged
+ * into another one during these calls leaves arrayList, and the calls that still hold it go on
+ * with the group that took over its widgets.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   WidgetGroup screen) {
   int j;
   int gid;
+  // The passed group may have been merged away since the caller took hold of it, so move on to the
+  // listed group that took over its widgets.
+  screen = followMerge(screen, i, arrayList);
   if (i == 0) {
    gid = c.m0;
   }
@@ -27,18 +32,13 @@
   // If the widget already names a different group, the passed group's c is called with the found
   // group, the passed group is removed from arrayList, and the found group is used instead.
   if (gid != -1 && (screen == null || gid != screen.b)) {
-   j = 0;
-   while (j < arrayList.size()) {
-    WidgetGroup group = (WidgetGroup) arrayList.get(j);
-    if (group.b == gid) {
-     if (screen != null) {
-      screen.c(i, group);
-      arrayList.remove(screen);
-     }
-     screen = group;
-     break;
+   WidgetGroup group = findGroup(gid, arrayList);
+   if (group != null) {
+    if (screen != null) {
+     screen.c(i, group);
+     arrayList.remove(screen);
     }
-    j++;
+    screen = group;
    }
   }
   else if (gid != -1) {
@@ -73,13 +73,7 @@
      k++;
     }
     if (gid != -1) {
-     for (j = 0; j < arrayList.size(); j++) {
-      WidgetGroup group = (WidgetGroup) arrayList.get(j);
-      if (group.b == gid) {
-       screen = group;
-       break;
-      }
-     }
+     screen = findGroup(gid, arrayList);
     }
    }
    if (screen == null) {
@@ -93,8 +87,9 @@
     WidgetGroup.f = j + 1;
     group.c = i;
     screen = group;
+    // An adopted group is in arrayList already, so only a new one is added.
+    arrayList.add(screen);
    }
-   arrayList.add(screen);
   }
   // Returning when the widget is already present keeps repeated visits from adding it twice or
   // calling b again.
@@ -105,7 +100,10 @@
   if (c instanceof ChainedWidget) {
    ChainedWidget chain = (ChainedWidget) c;
    int di = chain.orientation;
-   chain.anchor.b(di == 0 ? 1 : 0, screen, arrayList);
+   int axis = di == 0 ? 1 : 0;
+   chain.anchor.b(axis, screen, arrayList);
+   // The id written below has to be that of the group the widget is in after this call.
+   screen = followMerge(screen, axis, arrayList);
   }
   gid = screen.b;
   if (i == 0) {
@@ -120,6 +118,34 @@
    c.K.b(i, screen, arrayList);
   }
   c.O.b(i, screen, arrayList);
+  return followMerge(screen, i, arrayList);
+ }
+
+ // the group in arrayList with the given id, or null if there is none
+ private static WidgetGroup findGroup(int gid, ArrayList arrayList) {
+  for (int j = 0; j < arrayList.size(); j++) {
+   WidgetGroup group = (WidgetGroup) arrayList.get(j);
+   if (group.b == gid) {
+    return group;
+   }
+  }
+  return null;
+ }
+
+ // A group that has left arrayList was merged into another one, and its widgets now carry the id of
+ // that group on axis i. Returns the listed group they name, or screen itself if it is still listed
+ // or none of its widgets names a listed group.
+ private static WidgetGroup followMerge(WidgetGroup screen, int i, ArrayList arrayList) {
+  if (screen == null || arrayList.contains(screen)) {
+   return screen;
+  }
+  for (Object member : screen.a) {
+   ConstraintWidget widget = (ConstraintWidget) member;
+   WidgetGroup group = findGroup(i == 0 ? widget.m0 : widget.n0, arrayList);
+   if (group != null) {
+    return group;
+   }
+  }
   return screen;
  }
 
